The overscroll pull has no upper bound. Damping only slows it, so a long drag, or several drags in one gesture, keeps moving the header image or content further from its place. There is also no way to keep the bounce at one edge and have none at the other. Screens need to be able to cap the pull in pixels, separately for top and bottom, and to switch an edge off so that moves there go to normal scrolling. Negative caps should be rejected. Screens that set nothing must behave as they do today.

The pull lives in `pulled`, a signed float that is negative at the top and positive at the bottom. Each move at an edge subtracts `dy / factor` from it. The result is then clamped on one side only: `coerceAtMost(0f)` for the top and `coerceAtLeast(0f)` for the bottom. That keeps the pull from crossing zero, but nothing stops it from growing away from zero for as long as the finger keeps moving.

The two existing settings do not solve this. A larger `damping` makes every step smaller, including the first ones, so the view feels stiff from the start and a long enough drag still goes too far. Incremental damping raises the factor as the pull grows, which slows the growth but never ends it. A screen that has only a fixed amount of room for the stretched content needs a real bound, and it needs that bound without changing how the first pixels of the pull feel.

The limit belongs in this view and not in the listeners. A listener could clamp the number it receives, but `pulled` would keep growing behind it. The finger would then have to travel back through the hidden excess before the content moved, and the release animation, which starts from the last value of the pull, would begin further out than what is on screen. Clamping `pulled` itself keeps the reported distance, the stored state and the start of the animation equal.

I want one limit per edge, because the top and the bottom often serve different purposes: the top may stretch an image while the bottom has nothing to show. `setMaxPull(top, bottom)` covers that, and a one-argument overload covers the common case of equal limits. The values are pixels of the damped pull, the same quantity the listener receives, so a caller can compare them directly. The default is `NO_PULL_LIMIT`, which is positive infinity. Clamping against infinity changes no finite value, so views that never call the setter get the same reports as today. The profile and edit screens both implement this view's listener interfaces, and those interfaces stay as they are.

A concrete case is damping 4 with incremental damping off, at the top, with no pull yet and a downward move of 480 px. Today `pulled` becomes -120 and the listener gets `true` and 120. With a top limit of 100, the same move gives -120 before the clamp and -100 after it, so the listener gets `true` and 100. If the finger then goes back up by 40 px, the present code reports 110, while the limited pull goes to -90 and reports 90. The content follows the reversal at once, because the excess is dropped and not remembered.

A limit of zero needs more than the clamp. With the clamp alone, a move at that edge would still enter the pull branch, report a distance of 0 and be consumed, so the scroll view would never see it. I therefore also make the start of a pull depend on the limit being above zero. With a bottom limit of 0, no pull and an upward move of 40 px at the bottom, the present code sets `pulled` to 10 at damping 4 and reports `false` and 10. Under the new condition `atBottom` is false, nothing is reported, and the move reaches `super.onTouchEvent`.

The limit check guards only the start of a pull, not its continuation. If a screen sets the top limit to zero while the finger already holds a top pull, `pulled < 0f` still makes `atTop` true on the next move. The clamp then brings the pull to zero and the listener hears about it. If the check applied to the whole condition, the held pull would stop being updated and the content would stay displaced until release. The same path handles any limit that is lowered during a pull: the next move at that edge snaps to the new bound. I mention this in the setter's documentation, since the setter itself reports nothing.

Content too short to scroll is at both edges at once. Today a bottom pull that is reversed there counts as `atTop`, because `dy > 0f` is enough, and the clamp drops it straight to zero. I leave that as it is when the top may be pulled. When the top is switched off, `atTop` is false for that move and `atBottom` holds through `pulled > 0f`, so the bottom pull shrinks step by step, which suits a view that bounces only at the bottom.

Bad arguments deserve a clear failure. A negative limit would make the range passed to `coerceIn` empty, and the exception would appear in the middle of a touch, far from the call that caused it. A `require` in the setter catches this early, and it also rejects NaN because `NaN >= 0f` is false.

Several comments have to follow the behaviour. The file header describes what each move at an edge does, the comment above the conditions says when a pull starts, and the one above the final `super` call says which events still reach the scroll view. Each would be incomplete once an edge can have a limit or be switched off.

Tests should pin the 480 px case with and without a limit, the immediate response when the finger turns back at the limit, and independent values for the two edges. They should also check that an edge with limit zero produces no listener call, that lowering a limit during a pull is reported on the next move, and that negative limits throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Tracks a signed pull while the content can't scroll further: negative at the top, positive at
  * the bottom. Each move at an edge shrinks the finger's step by a damping factor, keeps the pull
- * on its own side of zero, reports it and consumes the event so the content doesn't scroll.
+ * on its own side of zero and within that edge's limit, reports it and consumes the event so the
+ * content doesn't scroll. An edge with a limit of zero starts no pull and leaves its moves to the
+ * scroll view.
  * Release clears the pull and animates from its last value back to zero through
  * BounceScrollListener.
  */
@@ -18,7 +20,8 @@
 /**
  * A scroll view that can be pulled past its top or bottom. The pull is damped, reported to
  * [overScrollListener] as it grows (true while pulled down at the top) and animated back to
- * nothing on release.
+ * nothing on release. It has no limit unless [setMaxPull] gives it one, for both edges together or
+ * for each on its own.
  */
 class BounceScrollView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs) {
 
@@ -40,6 +43,8 @@
     var overScrollListener: OnOverScrollListener? = null
     private var damping = 4f
     private var incrementalDamping = true
+    private var maxTopPull = NO_PULL_LIMIT
+    private var maxBottomPull = NO_PULL_LIMIT
     private var lastY = 0f
     private var pulled = 0f
 
@@ -57,16 +62,34 @@
         incrementalDamping = incremental
     }
 
+    /** Limits the pull to [maxPull] pixels at both edges. */
+    fun setMaxPull(maxPull: Float) {
+        setMaxPull(maxPull, maxPull)
+    }
+
+    /**
+     * Limits the pull to [top] pixels at the top and [bottom] pixels at the bottom, measured after
+     * damping like the distance the listener gets. Zero switches the pull off at that edge, so
+     * moves there scroll as usual; [NO_PULL_LIMIT] lets it grow freely. A pull already beyond a
+     * new limit is brought back to it by the next move at that edge.
+     */
+    fun setMaxPull(top: Float, bottom: Float) {
+        require(top >= 0f && bottom >= 0f) { "Pull limits must not be negative: top $top, bottom $bottom" }
+        maxTopPull = top
+        maxBottomPull = bottom
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastY = ev.y
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - lastY
                 lastY = ev.y
-                // A top pull starts only with a downward finger move (dy > 0); once started it
-                // follows moves in either direction until the clamp brings it back to zero.
-                val atTop = !canScrollVertically(-1) && (pulled < 0f || dy > 0f)
-                val atBottom = !canScrollVertically(1) && (pulled > 0f || dy < 0f)
+                // A top pull starts only with a downward finger move (dy > 0) and only if the top
+                // may be pulled at all; once started it follows moves in either direction until
+                // the clamp brings it back to zero, even if its limit has become zero meanwhile.
+                val atTop = !canScrollVertically(-1) && (pulled < 0f || (dy > 0f && maxTopPull > 0f))
+                val atBottom = !canScrollVertically(1) && (pulled > 0f || (dy < 0f && maxBottomPull > 0f))
                 if (atTop || atBottom) {
                     // With incremental damping the factor grows with the pull: damping 4 and a
                     // pull of half the view's height give 4 × 1.5 = 6, so a 30 px finger move adds
@@ -75,8 +98,9 @@
                     // Subtracting makes a downward move at the top drive the pull negative.
                     pulled -= dy / factor
                     // The pull can't cross zero into the other edge's side; reversing past the
-                    // start just leaves it at 0.
-                    if (atTop) pulled = pulled.coerceAtMost(0f) else pulled = pulled.coerceAtLeast(0f)
+                    // start just leaves it at 0. It can't pass the edge's limit either: what the
+                    // finger moves beyond it is dropped, so turning back shrinks the pull at once.
+                    pulled = if (atTop) pulled.coerceIn(-maxTopPull, 0f) else pulled.coerceIn(0f, maxBottomPull)
                     // The listener gets true while pulled down at the top (pulled ≤ 0), along with
                     // the pull's size in whole pixels.
                     overScrollListener?.onOverScroll(pulled <= 0f, abs(pulled.toInt()))
@@ -93,8 +117,13 @@
                 animator.start()
             }
         }
-        // Down, up and moves away from the edges still reach the scroll view, so normal scrolling
-        // and flinging continue.
+        // Down, up, moves away from the edges and moves at an edge that is switched off still
+        // reach the scroll view, so normal scrolling and flinging continue.
         return super.onTouchEvent(ev)
     }
+
+    companion object {
+        /** The limit for [setMaxPull] that lets the pull grow freely; both edges start with it. */
+        const val NO_PULL_LIMIT = Float.POSITIVE_INFINITY
+    }
 }
